The four methods that always end in the wrapped "Failed" exception do work with no effect before they fail: loops with empty bodies, a full shuffle ahead of a single random pick, repeated clock readings for one status line, and an exception thrown only to be caught on the spot. Callers pay for this on every call. Cut that waste. Callers must still get the same RuntimeException with the same cause, and the same prints and logs in the same order. The status line should follow from one later clock reading.

The methods I want to make cheaper are throwWrappedFailure, throwAfterPrint, throwAfterTimeStatus and throwAfterRandomPick. Each one prints or logs something and then always leaves with a RuntimeException whose cause is a checked Exception carrying the message "Failed". Because every call ends that way, whatever they do on the way there is paid every time, and a good part of it produces nothing anyone can observe.

The plainest waste is the counting loops. throwWrappedFailure counts to 30 after its first log line, throwAfterPrint counts to 73 after its println, and throwAfterTimeStatus counts to 86 after its debug log. All three bodies are empty and the index is not used afterwards. An optimizing compiler may well drop such a loop, but interpreted code steps through every round, and methods that only ever fail are not obvious candidates for being compiled early. They do not work as delays either, since their duration depends entirely on the machine. They can simply go.

The second piece of waste is the failure itself. Each method throws a checked Exception inside a try block, catches it a few lines further down, and throws a RuntimeException built around it. The throw and the catch sit in the same method, so the first throw carries no information anywhere; it only sends control through exception handling to reach the next statement. Building the Exception directly as the argument of the RuntimeException constructor gives the caller the same pair of objects with a single throw.

I do not want to overstate that gain. Creating an exception normally captures a stack trace, and two exceptions are still created, so two captures remain. I could save one by throwing a bare RuntimeException with the text "Failed", or by suppressing the trace of the cause, but callers would then lose getCause() or part of the diagnostics. The wrapped shape is the visible result of these methods, so I keep it and remove only the detour through the handler.

A concrete comparison helps here. With the present lines a caller of throwAfterPrint sees "crab jack fill rational" on standard output, then catches a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed"; the outer getMessage() is "java.lang.Exception: Failed", because the constructor derives it from the cause. With the new lines all of that is identical. The one trace of the change is the line numbers in the stack trace: the two exceptions now start on the same source line instead of two different ones.

The third item is the shuffle in throwWrappedFailure and throwAfterRandomPick. Both reorder the whole list and then print one random element. In throwAfterRandomPick the pick is made by randomItem with its own new Random(), which has nothing to do with the order the shuffle left behind. If randomItem draws its position uniformly, as its name and its Random argument suggest, the chance of any word being printed is the same whether the list was shuffled or not.

Take throwWrappedFailure with its five words from newArrayList plus "mirror", "bruise" and "threshold". If addThreeAndRandom appends those three, as it probably does, the list holds eight words and a uniform pick returns each of them with probability one in eight. Shuffling first moves the words about but leaves that figure at one in eight. Without the shuffle the reordering work disappears and the odds stand. The saving grows with the length of the list, although these lists are short.

What I must not lose is the call nested inside the shuffle. addThreeAndRandom is handed the list and three words, so dropping the entire statement would probably take those words out of the draw. I therefore keep the call as a statement of its own, in the same position, so that it still runs before the pick. Its return value is then unused, and a short comment says why, since a later reader might otherwise take the ignored Random for a mistake.

Feeding that returned Random into randomItem would save one more allocation, and I considered it. It would also change where the pick gets its randomness, and I would first have to know how the helper seeds the object it returns. Leaving new Random() in the pick keeps the source of the draw as it is, which seems worth more than one small object. Before relying on any of this I would check that ListUtils.shuffle does nothing beyond reordering the list, and that randomItem really is uniform.

The last item is the clock check in throwWrappedFailure and throwAfterTimeStatus. Both store a first reading in currentTimeMillis, then read the clock again in the first condition and, unless the clock has gone backwards, a third time in the second condition. One later reading is enough to tell the three cases apart. I keep the conditions and the printed texts and compare a single local, laterTimeMillis, in both tests.

This is the one place where a caller can notice something, so it deserves exact values. Say the first reading is 1000, the next is 1000 and the one after that is 1001. Today throwAfterTimeStatus finds 1000 < 1000 false and then 1001 == 1000 false, so it prints the line beginning "budget colonial bridge"; throwWrappedFailure passes its outer test, fails the inner one and prints "coverage regime circulation worship decisive". With one later reading of 1000 they print the line beginning "plateau fowl diversion" and "exposition console" instead. That is also the more truthful answer, since the line now describes one moment rather than a mixture of two.

The other outcomes hold. If the later reading is 999 against a stored 1000, both versions print the lines beginning "humanity erroneous" and "testify view maple". If it is 1005, and the clock does not move backwards between readings, both print the later-time line. The nested layout in throwWrappedFailure can stay, because its outer and inner tests still divide the cases the same way; only the remark about the inner test having its own fresh read becomes false and has to be reworded.

A few other comments need the same care. The descriptions of throwWrappedFailure and throwAfterRandomPick both speak of shuffling and should speak of a random pick instead. The note about the checked Exception being caught immediately and rethrown must describe the direct wrapping. In throwAfterPrint the remark that the println has already written its line remains true, so I move it next to the throw. No signatures change, and the methods still need no throws clause, because the checked Exception is only constructed and never thrown.

A test should pin down what callers rely on. For each of the four methods it should expect a RuntimeException whose cause is exactly an Exception with the message "Failed", and it should capture standard output to confirm that the printed lines arrive before the failure and in their present order. For the two methods with a pick, the word after "Random item from list: " should belong to the full set, including the three words handed to addThreeAndRandom; over many runs at least one of those three should turn up. For the clock check it is enough to assert that exactly one of the three known lines appears, since which one depends on the moment of the call.

@@ -283,17 +283,16 @@
     }
 
     /**
-     * Logs, shuffles and prints a pick, logs a formatted date, runs a clock check, and then always
+     * Logs, prints one random pick, logs a formatted date, runs a clock check, and then always
      * throws; every print and log has already happened when the exception leaves the method.
      */
     public void throwWrappedFailure() {
         Log.d("accustom", "stitch resist head locust massive pose colonist deficient");
 
-        for (int index = 0; index < 30; index++) {
-        }
-
         ArrayList list = SharedHelpers.newArrayList("generate", "diagnose", "accomplish", "violent", "supervisor");
-        ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "mirror", "bruise", "threshold"));
+        // addThreeAndRandom is called for the words it adds to the list. A single random pick needs
+        // no shuffle first, so the Random it returns is left unused.
+        ListUtils.addThreeAndRandom(list, "mirror", "bruise", "threshold");
         PrintStream out = System.out;
         // The Calendar used in the chain below is the one returned along with printing the picked
         // element.
@@ -304,11 +303,12 @@
         System.out.println("applause Buddhism threshold suppress stuff");
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Nested form of the three-way clock check: the outer test excludes a clock that went
-        // backwards, and the inner test, with its own fresh read, separates a same-millisecond
-        // read from a later one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // Nested form of the three-way clock check on one later reading: the outer test excludes a
+        // clock that went backwards, and the inner test separates a reading in the same
+        // millisecond from a later one.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis >= currentTimeMillis) {
+            if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("exposition console");
             } else {
                 System.out.println("coverage regime circulation worship decisive");
@@ -318,17 +318,10 @@
         }
 
         // Always fails with a wrapped exception
-        try {
-
-            // The checked Exception is caught immediately and rethrown inside a RuntimeException,
-            // so the method needs no throws clause and callers see an unchecked exception whose
-            // getCause() holds the message "Failed".
-            throw new Exception("Failed");
-
-        } catch (Exception exception) {
-
-            throw new RuntimeException(exception);
-        }
+        // The checked Exception is only created as the cause and never thrown itself, so the method
+        // needs no throws clause and callers see an unchecked exception whose getCause() holds the
+        // message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -360,20 +353,10 @@
 
         System.out.println("crab jack fill rational");
 
-        for (int index = 0; index < 73; index++) {
-        }
-
         // Always fails with a wrapped exception
-        try {
-
-            // The println at the top has already written its line by the time this exception
-            // reaches the caller.
-            throw new Exception("Failed");
-
-        } catch (Exception exception) {
-
-            throw new RuntimeException(exception);
-        }
+        // The println at the top has already written its line by the time this exception reaches
+        // the caller.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -462,31 +445,23 @@
     public void throwAfterTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One later reading settles all three cases below.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("humanity erroneous tasteless motorway flask thrilling veto arrogant reserved extend prevailing ferrous inferior apologize dim");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("plateau fowl diversion nightmare elevation relieved intermediate torpedo second zinc");
         } else {
             System.out.println("budget colonial bridge detain duke assemble deform untreated nursery interpret");
         }
         Log.d("rigor", "justice correspondence editorial stone mask move");
 
-        for (int index = 0; index < 86; index++) {
-        }
-
         // Always fails with a wrapped exception
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception exception) {
-
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * Logs a formatted date, builds, extends and shuffles a list, prints one element, then throws;
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Logs a formatted date, builds and extends a list, prints one random element, then throws;
      * the printed element is the last output before the RuntimeException.
      */
     public void throwAfterRandomPick() {
@@ -500,19 +475,14 @@
         ArrayList list = ListUtils.printAndList(System.out, "applicant coverage duplicate commodity designate monk pious", "drastic",
                 "suicide", "address");
         SharedHelpers.addAll(list, "preside", "stew", "cloak", "tradesman");
-        ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "bribe", "metropolitan", "stockbroker"));
+        // Only the added words matter here: randomItem draws with its own Random, so the list is
+        // not shuffled first and the Random returned by this call is left unused.
+        ListUtils.addThreeAndRandom(list, "bribe", "metropolitan", "stockbroker");
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
         // Always fails with a wrapped exception
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception exception) {
-
-            throw new RuntimeException(exception);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
